The register screen decides whether the register button is usable differently depending on which field was touched last. Typing can enable it while the two passwords differ, finishing the repeated password can enable it with no email or a too-short password, and editing the first password changes nothing. The button should be enabled exactly when the email is filled in, the password meets the minimum length and both passwords match, whichever field changes and in whatever order. The short-password message should follow that same minimum, and a password error should disappear as soon as typing has fixed it.

The register button's state is computed in four places, and they do not all ask the same question. The email watcher looks at the email and the length of the repeated password. The repeated password's watcher looks at the same two things from the other side. checkErrorPassword asks for a non-empty password, an email and a match, and checkErrorPasswordAgain asks only for a match. Each of them calls setButtonRegisterEnabled with its own answer, so the last one to run wins.

The typing path shows the problem first. Take the email "a@b", the password "abcd" and the repeated password "abce", and assume that Constant.LENGTH_PASSWORD_MIN is 4. The repeated field's watcher sees a non-empty email and four characters, so it enables the button although the passwords differ. The comment there even says that the first password field is ignored. Under a shared rule the comparison of "abcd" with "abce" fails, so the button stays disabled.

The check path is wrong in the same direction. With "ab" in both password fields, the IME key on the first field runs checkErrorPassword, which shows the length error and disables the button. The repeated field has text, so checkErrorPasswordAgain runs next, finds that the two strings match, and enables the button again. The user then sees a length error next to a usable button. If all three fields are empty, checkErrorPasswordAgain compares two empty strings, calls them equal and enables the button as well.

The third gap is the first password field, which has no text watcher. If the form is valid with "abcd" in both password fields and the user then appends a character to the first one, nothing recomputes the button. It stays enabled until the IME key or an editor action triggers a check, even though the passwords no longer match.

The cause is that each listener judges the whole form from the part it happens to know. I could add the missing conditions to each of the four branches, but that would leave four copies of one rule, which is how they drifted apart. I prefer a single function, updateRegisterForm, that reads all three fields and sets the button. Every watcher and both checks then end by calling it, so the order in which they run no longer matters.

The rule itself mostly exists already. The else branch of checkErrorPassword requires a non-empty password, a non-empty email and an equal repeated password, and that is the right shape. I only replace the non-empty test with the minimum length from Constant.LENGTH_PASSWORD_MIN, which the two watchers already use. The repeated password needs no length test of its own, because a string equal to a long enough password is long enough too.

The minimum length is itself stated twice today. The watchers use the constant, while checkErrorPassword treats the literal range 1..3 as too short. The constant is probably 4, in which case the two agree, but nothing ties them together. If they ever differed, a password could be refused by the button without any message to explain why. So the error condition becomes a non-empty password shorter than the constant. The value is worth checking against the text of login_screen_text_check_length_password, in case that message names a number.

Showing an error and clearing it should not happen at the same moments. If every keystroke could raise an error, the length message would appear after the first character, and the mismatch message would appear for almost the whole time the repeated password is being typed. I therefore leave raising errors to checkErrorPassword and checkErrorPasswordAgain, which run when the user finishes with a field. The watchers never show a message.

Clearing is different, because a message that is no longer true only misleads. Today the repeated field's watcher can enable the button, but it never touches layoutPasswordAgain, so a corrected mismatch keeps its error text until the next check. If updateRegisterForm clears the length error once the password is long enough or empty, and the mismatch error once the strings are equal, each message goes away on the keystroke that fixes it. That includes the case where the mismatch is repaired in the first password field.

The empty cases need care so that they keep their present meaning. checkErrorPassword treats an empty password as not yet filled in and shows no error, and that stays. checkErrorPasswordAgain does show the mismatch when the repeated field is empty and the password is not, so I must not clear that error merely because the repeated field is empty. Tying the clearing to equality alone preserves this: "abcd" against an empty string still counts as a mismatch. Two empty fields count as equal and show no mismatch error, but the length condition now keeps the button disabled.

Reading the fields deserves a small helper, because the long findViewById expression is repeated in every condition and is a large part of why these branches are hard to compare. Calling toString() directly on a null text gives the string "null", whereas the watchers count a null text as length 0. The helper returns an empty string for null, so both routes treat a missing text in the same way. Inside onTextChanged the field already holds its new content, so reading the views there is as current as using the sequence argument, and the email watcher can ignore that argument.

There is one visible trade-off. A user who has typed two different passwords now faces a disabled button, where earlier a tap could reach the presenter, which probably had its own answer to the mismatch. The explanation now comes from the mismatch error that appears when the IME key or the editor action is used on the repeated field. I think that is acceptable, since checkErrorPasswordAgain already disables the button on exactly this condition. It was only the watchers that disagreed with it.

Nothing outside the class should need to change. LoginFragment opens the screen by constructing RegisterFragment() without arguments, and that still works, since everything I touch is private or sits inside a listener. The comment at the top of the class says that the button and the errors are decided field by field. That would become false, so it has to describe the shared rule instead.

A test should fill the three fields in different orders and assert the button's state after each step, because order dependence is the actual defect. The main cases are a mismatch of equal length, "ab" in both password fields followed by the IME key on the first, all fields empty followed by checkErrorPasswordAgain, and a valid form whose first password is then edited. It should also pin down the boundary at Constant.LENGTH_PASSWORD_MIN and one character below it. For the messages, it should confirm that typing alone never raises an error, and that a raised mismatch error disappears as soon as the two passwords are equal, from whichever field the correction is made.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects an email, a password and a repeated password, and sends them
  * to the presenter as an AccountRegister when the register button is tapped. Text watchers and IME
- * or editor-action checks decide, field by field, whether that button is enabled and which error
- * is shown. When the presenter reports success, registerSuccessed stores the token, navigates to
+ * or editor-action checks all end in updateRegisterForm, which enables that button by one rule
+ * over the three fields and clears errors that no longer hold; only the checks show an error.
+ * When the presenter reports success, registerSuccessed stores the token, navigates to
  * the home or tutorial screen and saves login flags. Two fields are shared across calls:
  * navigationFailed links registerSuccessed to onResume, and registerContainerCoordinateOld links
  * onKeyboardShown to onKeyboardHidden. initViews disables the button before initActions installs
@@ -279,22 +280,28 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Enables the button when the email is non-empty and the repeated password has
-                    // at least LENGTH_PASSWORD_MIN characters; the first password field is not
-                    // consulted. A null repeated-password text counts as length 0.
-                    if (sequence != null && sequence.isNotEmpty() && requireView().findViewById<RikiTextInputEditText>(
-                            R.id.registerTextInputPasswordAgain
-                        ).text?.length ?: 0 >= Constant.LENGTH_PASSWORD_MIN
-                    ) {
-                        setButtonRegisterEnabled(true)
-                    } else {
-                        setButtonRegisterEnabled(false)
-                    }
+                    // The field already holds its new text here, so the form is read as a whole.
+                    updateRegisterForm()
                 }
             })
     }
 
     private fun initActionsInputTextPassword() {
+        // Editing the first password can break or restore the match with the repeated one.
+        requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPassword)
+            .addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(
+                    sequence: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    updateRegisterForm()
+                }
+            })
+
         // On the password field's IME key, the password is checked, and the repeated field too
         // once it has any text.
         requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPassword)
@@ -348,68 +355,62 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Mirror of the email watcher: needs a non-empty email and a repeated password
-                    // of at least LENGTH_PASSWORD_MIN, and again ignores the first password field.
-                    if (sequence != null && sequence.isNotEmpty() && requireView().findViewById<RikiTextInputEditText>(
-                            R.id.registerTextInputEmail
-                        ).text?.length ?: 0 > 0
-                    ) {
-                        // If this text or the email is empty, the button is disabled.
-                        if (sequence.length >= Constant.LENGTH_PASSWORD_MIN)
-                            setButtonRegisterEnabled(true)
-                        else
-                            setButtonRegisterEnabled(false)
-                    } else {
-                        setButtonRegisterEnabled(false)
-                    }
+                    // A mismatch is not reported while typing; it only keeps the button disabled.
+                    updateRegisterForm()
                 }
             })
 
+    }
+
+    /**
+     * A null text counts as an empty field.
+     */
+    private fun inputText(inputId: Int): String =
+        requireView().findViewById<RikiTextInputEditText>(inputId).text?.toString() ?: ""
+
+    /**
+     * The only rule for the register button: an email, a password of at least LENGTH_PASSWORD_MIN
+     * characters and an equal repeated password. It also clears errors that no longer hold, but
+     * never shows one.
+     */
+    private fun updateRegisterForm() {
+        val password = inputText(R.id.registerTextInputPassword)
+        val isLongEnough = password.length >= Constant.LENGTH_PASSWORD_MIN
+        val isRepeated = inputText(R.id.registerTextInputPasswordAgain) == password
+        if (password.isEmpty() || isLongEnough) {
+            requireView().findViewById<TextInputLayout>(R.id.layoutPassword).isErrorEnabled = false
+        }
+        if (isRepeated) {
+            requireView().findViewById<TextInputLayout>(R.id.layoutPasswordAgain).isErrorEnabled = false
+        }
+        setButtonRegisterEnabled(
+            inputText(R.id.registerTextInputEmail).isNotEmpty() && isLongEnough && isRepeated
+        )
     }
 
     private fun checkErrorPassword() {
         requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPassword).clearFocus()
-        // Only lengths 1 to 3 are errors. An empty or null password falls outside the range and
-        // clears the error; the button is enabled only with an email and a repeated field that
-        // matches a non-empty password.
-        val rangePassword = 1..3
-        // A null text gives a null length, which is not in the range, so it falls to the else
-        // branch like an empty field.
-        if (requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPassword).text?.length in rangePassword) {
+        // An empty password is not reported as an error; it only keeps the button disabled.
+        val password = inputText(R.id.registerTextInputPassword)
+        if (password.isNotEmpty() && password.length < Constant.LENGTH_PASSWORD_MIN) {
             requireView().findViewById<TextInputLayout>(R.id.layoutPassword).apply {
                 error = resources.getString(R.string.login_screen_text_check_length_password)
                 isErrorEnabled = true
             }
-            setButtonRegisterEnabled(false)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.layoutPassword).isErrorEnabled = false
-            val password = requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPassword).text.toString()
-            // Enabling requires all three conditions, so a valid-length password alone does not
-            // enable the button.
-            setButtonRegisterEnabled(password.isNotEmpty()
-                    && requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputEmail).text?.isNotEmpty() == true
-                    && requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPasswordAgain).text.toString() == password)
-        }
+        }
+        updateRegisterForm()
     }
 
     private fun checkErrorPasswordAgain() {
         requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPasswordAgain).clearFocus()
-        // Compares the two fields' characters exactly; when they match, the error is cleared and
-        // the button enabled, with no check of the email or password length here.
-        if (requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPassword).text.toString()
-                .contentEquals(
-                    requireView().findViewById<RikiTextInputEditText>(R.id.registerTextInputPasswordAgain).text.toString()
-                )
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.layoutPasswordAgain).isErrorEnabled =
-                false
-            setButtonRegisterEnabled(true)
-        } else {
+        // Compares the two fields' characters exactly, so an empty repeated field is a mismatch
+        // once the password has any text.
+        if (inputText(R.id.registerTextInputPasswordAgain) != inputText(R.id.registerTextInputPassword)) {
             requireView().findViewById<TextInputLayout>(R.id.layoutPasswordAgain).apply {
                 error = resources.getString(R.string.login_screen_text_check_again_password)
                 isErrorEnabled = true
             }
-            setButtonRegisterEnabled(false)
-        }
+        }
+        updateRegisterForm()
     }
 }
